The follow tab test can leave main pages alive after it ends. The second main page is only finished, never destroyed. If an assertion fails partway, neither page is taken down at all. Those pages and their follow fragments then outlive the test while the subscribe manager is shared across tests, so later tests can run against stale screens still attached to it. Every main page the test opens should be destroyed by the end of the test, whether it passes or fails. The test should also confirm that each page really reached destroy.

The first test opens two main pages. It keeps the controller for the first one and later takes it through pause, stop and destroy. The second page comes from Robolectric.setupActivity, so only the activity object is kept, and the test ends with again.finish(). Its comment says that finishing keeps the page from staying open after the test. I do not believe that holds under Robolectric. There, finish() only marks the activity as finishing. The framework does not drive it through onPause, onStop and onDestroy, because in tests only an ActivityController advances the lifecycle. So the second page and the SubscribeFollowFragment inside it stay resumed after the test returns.

The failure path is worse. Between the setup of the first page and the launcher.pause().stop().destroy() chain there are many assertions: the fragment type, the header count and text, the order of the feed ids, and the recorded stream request. If any of them fails, the first page is never paused or destroyed. tearDown does not help. It restores the network client and unseeds the manager, but it knows nothing about activities.

This matters because of the header comment and the tearDown comments: the manager is process-wide and later tests share it. A follow fragment probably listens to that manager so it can redraw its header when sources change. A live fragment left behind would then react to whatever the next test seeds, or run its own refresh against a network client that tearDown has just swapped back. Either way the next test depends on what this one left, which is exactly what the cleanup in tearDown tries to prevent.

Here are the cases as the code stands. When the test passes, two pages are created and one is destroyed, so one page stays alive with its fragment attached. When the header assertion fails, only the first page exists and it is never paused, so again one page stays alive, and this time it is fully resumed. After the fix, both cases end with no page alive. The passing case closes both pages inside the test. The failing case closes the remaining page in tearDown.

The fix needs one record of which pages are still open, kept where both the test body and tearDown can reach it. I will hold the controllers in a list field on the test instance. JUnit builds a fresh instance per test method, so the list starts empty for every test. The second test never opens a page, so for it the list stays empty and tearDown does nothing new.

Building a page and registering it belong together, so one small helper builds a page through setup() and adds its controller to the list. A second helper takes a page through pause, stop and destroy and drops it from the list. The test uses these helpers for both pages instead of calling the controller chain directly, and the second page now comes from buildActivity(...).setup() as well. That is what setupActivity does internally, minus throwing away the controller. The later checks on the second page therefore see the same visible, laid-out activity as before: the click on the second tab, the visibility of the write button and its width compared with its parent. This also means Robolectric stays imported and in use.

The closing helper removes the controller from the list before it runs the lifecycle chain, not after. If destroy itself throws, the page is no longer in the list. tearDown then will not try to pause an activity that is already paused or half destroyed, which would raise a second, confusing error on top of the real one. The cost is that such a page is not retried. I think that is right: a page whose destroy fails cannot be cleaned any further by calling destroy again.

I considered simply calling finish() on the first page too, or keeping the old chain for the first page and adding only a destroy call in tearDown. The first option repeats the existing mistake. The second leaves two ways of closing a page, and tearDown would have no way to tell whether the first page was already destroyed. The old chain keeps the first controller in a local variable, which tearDown cannot reach. Keeping the record in the list is a reliable way to know which pages still need work.

tearDown closes the remaining pages newest first. If the test fails after the second page is built but before the first is closed, which the current order cannot produce but a later change could, the second page goes before the first. When tearDown has closed at least one page, it then idles the main looper once, so that work posted during destroy runs before the next test starts rather than inside it. It does not idle when there was nothing to close, because the second test already drives the looper itself and an extra idle there would change nothing useful.

Page cleanup sits inside a try, and the existing steps go into the finally: restoring the plain OkHttp client, removing source 7 and the id-less item, and clearing loaded. A failing destroy therefore still lets the shared manager be unseeded and the network client restored, and the original exception still propagates. Those steps themselves keep exactly their current text and order. Only their indentation changes.

I also want the test to prove the lifecycle really completes, not just that a method was called. After closing the first page I will assert that launcher.get().isDestroyed() is true. After closing the second page I will assert the same for again. These are new, stricter checks. Today's again.finish() would have failed the second one, which is the bug this fixes. No existing assertion is loosened or moved: the header count, the header text, the ids sublist, the stream request check and the write button checks all stay as they are.

Some comments become false with the change and need mending. The class comment says tearDown removes the seeded entries and restores a plain network client; it should also say that tearDown destroys any main page the test left open. The comment on the first controller should say the page is taken through destroy here or in tearDown. The comment on finishing the second page goes away together with the finish() call, replaced by one that says why destroying, not finishing, is what releases the page.

Nothing outside this test class calls these methods, and the new helpers are private, so no other code is affected. The second test changes only in that tearDown now runs its page cleanup on an empty list before the same manager and client cleanup as today.

@@ -5,7 +5,9 @@
  * stream's items in order, and a recreated main page shows the write button. The second test
  * checks that a refreshed follow list reaches the manager only once the main looper runs. Both
  * tests change the process-wide manager, so tearDown removes the seeded entries and restores a
- * plain network client.
+ * plain network client. tearDown also destroys any main page the first test left open, so no
+ * follow fragment outlives the test while the shared manager is still in use, even when an
+ * assertion fails before the test closes its pages itself.
  */
 package com.ss.android.application.subscribe;
 
@@ -68,18 +70,56 @@
      * Kept as a field so tearDown can remove this same id-less item from the manager's list.
      */
     private final SubscribeItem noId = new SubscribeItem();
+    /**
+     * Every main page the test has built and not yet taken through destroy. A live page keeps its
+     * follow fragment, which probably listens to the shared manager, so tearDown destroys whatever
+     * is still here, also when an assertion fails halfway through the test.
+     */
+    private final List<ActivityController<BottomTabMainActivity>> pages = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Puts back a plain OkHttp client in place of the one the test answered requests through.
-        NetworkClient.setNetClient(new OkHttpClient());
-        if (manager != null) {
-            // Undoes the seeding: the source with id 7, the id-less item and the loaded flag,
-            // because later tests share the manager.
-            manager.removeEntity(7L, false);
-            manager.getItemList().remove(noId);
-            manager.loaded = false;
-        }
+        try {
+            if (!pages.isEmpty()) {
+                // Destroys the newest page first, so each page goes before the one under it.
+                for (int i = pages.size() - 1; i >= 0; i--) {
+                    closePage(pages.get(i));
+                }
+                // Runs what the destroyed pages posted before the next test starts.
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            // Puts back a plain OkHttp client in place of the one the test answered requests through.
+            NetworkClient.setNetClient(new OkHttpClient());
+            if (manager != null) {
+                // Undoes the seeding: the source with id 7, the id-less item and the loaded flag,
+                // because later tests share the manager.
+                manager.removeEntity(7L, false);
+                manager.getItemList().remove(noId);
+                manager.loaded = false;
+            }
+        }
+    }
+
+    /**
+     * Builds a main page through resume and visible, and keeps its controller so tearDown can
+     * destroy the page if the test ends before it does.
+     */
+    private ActivityController<BottomTabMainActivity> openPage() {
+        ActivityController<BottomTabMainActivity> page = Robolectric.buildActivity(BottomTabMainActivity.class).setup();
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Takes a page through pause, stop and destroy. Finishing alone is not enough under
+     * Robolectric: finish() only marks the activity as finishing and never runs onDestroy, so the
+     * page and its fragments would stay alive.
+     */
+    private void closePage(ActivityController<BottomTabMainActivity> page) {
+        // Dropped first, so a page whose destroy fails is not taken through pause a second time.
+        pages.remove(page);
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -104,8 +144,8 @@
         manager.loaded = true;
 
         // The controller is kept so the first main page can be taken through pause, stop and
-        // destroy later.
-        ActivityController<BottomTabMainActivity> launcher = Robolectric.buildActivity(BottomTabMainActivity.class).setup();
+        // destroy later, by the test itself or by tearDown when an assertion fails first.
+        ActivityController<BottomTabMainActivity> launcher = openPage();
         BottomTabMainActivity activity = launcher.get();
         ((LinearLayout) activity.findViewById(R.id.bottom_tab_bar)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -144,16 +184,20 @@
         assertTrue(requests.toString(), new ArrayList<>(requests).stream().anyMatch(url -> url.contains("/stream?")));
 
         // The main page made anew (the process lives on) shows the feed's write button again.
-        launcher.pause().stop().destroy();
-        BottomTabMainActivity again = Robolectric.setupActivity(BottomTabMainActivity.class);
+        closePage(launcher);
+        assertTrue(launcher.get().isDestroyed());
+        ActivityController<BottomTabMainActivity> second = openPage();
+        BottomTabMainActivity again = second.get();
         ((LinearLayout) again.findViewById(R.id.bottom_tab_bar)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         View entrance = again.findViewById(R.id.opinion_entrance);
         assertEquals(View.VISIBLE, entrance.getVisibility());
         // A button in the corner, not over the whole feed.
         assertTrue(entrance.getWidth() > 0 && entrance.getWidth() < ((View) entrance.getParent()).getWidth() / 2);
-        // Finishing the second page keeps it from staying open after the test.
-        again.finish();
+        // Destroying the second page, not just finishing it, keeps it and its follow fragment from
+        // staying alive after the test.
+        closePage(second);
+        assertTrue(again.isDestroyed());
     }
 
     @Test
